The recorder can only end a recording on its own when the file reaches its size limit. That limit is the free space or 2147483648 bytes, whichever is smaller. There is no way to cap how long a clip may run, even though the recorder's info listener already treats a max-duration event as the end of a recording.

Callers need to be able to set a maximum recording length in milliseconds, and to ask how much of that length is left while recording. A cap set mid-recording must apply from the next recording, and zero or a negative value must mean no time limit.

Today a recording ends on its own in one way only. startRecording picks a byte limit, either the free space or 2147483648, whichever is smaller, and passes it to prepareRecorder. prepareRecorder hands it to mediaRecorder.setMaxFileSize. When the file reaches that size, the info listener sees MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, calls stopRecording(false) and forwards the event to onRecordStarted. The same listener also checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but nothing ever calls setMaxDuration, so that branch can never fire. The code already expects a duration cap. It just never sets one.

The practical effect is easy to work out. With 3221225472 bytes free, the limit becomes 2147483648. A 480p profile writes that slowly, so a clip can run for a very long time before the size event stops it. A course-recording screen that wants to bound clip length has no way to do it. The caller would have to run its own timer and call stopRecording(true) itself. That duplicates what the recorder can already do and would bypass the listener that resets the camera.

The fix is to keep a maximum duration in milliseconds on the model, defaulting to zero, and to apply it in prepareRecorder right after setMaxFileSize. At that point setProfile has already set the output format, and prepare has not yet run, which is when MediaRecorder accepts the value. I apply it only when it is positive. prepareRecorder either builds a fresh recorder or calls reset(), and both leave no earlier cap behind. So a zero setting records with no time limit, exactly as today. The existing info listener then handles the max-duration event with no change, because its comment and condition already describe that case.

An alternative is to add a duration parameter to startRecording, since that method already computes the byte limit. I prefer a setter. The presenter works against the concrete model type and calls startRecording with a folder and file name. Changing that signature would break it, and adding an overload for one optional setting seems heavier than a property that is set once per screen. The setter also fits the pattern the class already uses for setSurfaceHolder and setEventListener.

The setter clamps its input: any value that is zero or negative is stored as zero, meaning no cap. MediaRecorder treats zero or negative as disabled anyway. Clamping keeps getMaxDuration from reporting a meaningless negative, and it keeps the positive-only check in prepareRecorder simple. The field is an int because MediaRecorder.setMaxDuration takes an int number of milliseconds. That still allows clips of well over twenty days, so no realistic cap is lost.

The second part is reporting how much time is left. getRemainingTime already exists, but it comes from RemainingTimeCalculator, which is built from the byte limit and the profile bit rate. Its units and behaviour live in that other class, so folding a duration into it would mean guessing at internals I would rather not touch. Instead I add a separate getRemainingDuration that returns milliseconds left under the duration cap and leave getRemainingTime exactly as it is. The caller can show whichever limit is closer.

To compute the remaining time I record SystemClock.elapsedRealtime() at the moment startRecording sees recordError == 0, next to where recording is set true. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot make the value jump. System.currentTimeMillis has that risk, so I avoid it. This needs an import of android.os.SystemClock, which sits in the same package the file already imports Environment from.

One edge case is changing the cap while a recording runs. The cap was fixed inside the recorder when prepareRecorder ran, so a new value cannot affect the clip in progress. If getRemainingDuration read the live field, it would report a time that does not match when the recorder will actually stop. So I also store the cap in force when the recording started, in a second field set alongside the start time, and compute from that. A new setMaxDuration value then shows up from the next startRecording on, which is what the setter's documentation will say.

stopRecording is the single place that clears recording state. It already nulls remainingTimeCalculator and sets recording to false whether stop succeeded or threw. I clear the start time and the active cap in the same spot. That covers every way a recording ends: an explicit stop, release(), the info listener on either limit, and the error listener, since all of them go through stopRecording. getRemainingDuration returns -1 when recording is false or the active cap is not positive. The -1 tells the caller there is no duration cap to show, as opposed to zero, which means the cap has been reached. Once the elapsed time passes the cap, the result is held at zero instead of going negative, because the recorder stops asynchronously after the event.

Here are two examples. First, setMaxDuration(600000) followed by startRecording with 3221225472 bytes free. Today the only limit is 2147483648 bytes, and getRemainingDuration does not exist. With the change, the recorder is prepared with both a 2147483648-byte limit and a 600000 ms cap. If 150000 ms have elapsed, getRemainingDuration gives 450000. At 600000 ms the recorder raises the max-duration event, the listener calls stopRecording(false), and the method returns -1 again. Second, setMaxDuration(-5) stores zero, no setMaxDuration call reaches the recorder, and getRemainingDuration returns -1 throughout. That matches today's behaviour of recording until the size limit.

The class header comment describes how recordings end, so I extend it to mention the optional duration cap and the listener that enforces it. Existing callers compile and behave as before: startRecording, getRemainingTime, isStorageLimited and the listeners keep their signatures and results, and the default cap of zero adds no call to the recorder.

A test should check several things. A recorder prepared with a zero or negative setting gets no duration cap. A positive setting reaches setMaxDuration before prepare. getRemainingDuration returns -1 when idle and when no cap is set. It counts down against the cap in force at start, not a value set afterwards. It never goes below zero. Both new fields are back to zero after stopRecording, including when stop throws.

@@ -2,8 +2,10 @@
  * Drives an Android Camera and MediaRecorder to record video into a file, then stores each
  * recording as a local database row and queues it for upload. The caller sets the SurfaceHolder,
  * calls openCamera to open and configure the camera, and calls startRecording to hand the unlocked
- * camera to the recorder. stopRecording, or the recorder's own info and error listeners, takes the
- * camera back and restarts preview. saveLocalVideo inserts a LocalVideoBean with state 0,
+ * camera to the recorder. An optional duration cap, set with setMaxDuration, ends a recording
+ * through the same info listener as the file-size limit. stopRecording, or the recorder's own info
+ * and error listeners, takes the camera back and restarts preview. saveLocalVideo inserts a
+ * LocalVideoBean with state 0,
  * uploadVideo turns a state-0 bean into an upload task and marks it 2, and deleteLocalVideo
  * removes the task, the file and the row. init must run first, since it supplies the DAO, server,
  * upload manager and user.
@@ -14,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.edu.net.okserver.upload.UploadInfo;
@@ -69,6 +72,20 @@
      * free space itself.
      */
     private boolean storageLimited;
+    /**
+     * Longest a recording may run, in milliseconds, set through setMaxDuration. Zero, the default,
+     * means no duration cap, so only the file-size limit ends a recording on its own.
+     */
+    private int maxDuration = 0;
+    /**
+     * The duration cap applied to the recording in progress. Changing maxDuration mid-recording
+     * does not affect the running clip, so remaining time is measured against this value.
+     */
+    private int activeMaxDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started; 0 when not recording.
+     */
+    private long recordStartTime = 0;
     private String outputPath = null;
     private CallServer callServer;
     private UserBean user;
@@ -152,6 +169,12 @@
         // Caps the file at the limit computed in startRecording; reaching it raises the
         // max-file-size info event handled above.
         mediaRecorder.setMaxFileSize(size);
+        // A positive duration cap ends the recording through the max-duration info event handled
+        // above. A new or reset recorder carries no earlier cap, so zero records without a time
+        // limit.
+        if (maxDuration > 0) {
+            mediaRecorder.setMaxDuration(maxDuration);
+        }
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
     }
 
@@ -240,6 +263,10 @@
             }
             if (recordError == 0) {
                 recording = true;
+                // Remembers when and under which cap this recording started, for
+                // getRemainingDuration.
+                recordStartTime = SystemClock.elapsedRealtime();
+                activeMaxDuration = maxDuration;
                 // Only the first start after a stop builds the calculator, using the byte limit
                 // and the profile's combined video and audio bit rate.
                 if (remainingTimeCalculator == null) {
@@ -377,6 +404,8 @@
             e.printStackTrace();
         }
         remainingTimeCalculator = null;
+        recordStartTime = 0;
+        activeMaxDuration = 0;
         recording = false;
     }
 
@@ -418,6 +447,31 @@
     public long getRemainingTime() {
         // Returns 0 when no recording is active, since the calculator exists only while recording.
         return remainingTimeCalculator != null ? remainingTimeCalculator.calculateRemainingTime() : 0;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. The cap takes effect from the next
+     * startRecording; a recording already running keeps the cap it started with. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the duration cap ends the current recording, never below 0.
+     * Returns -1 when no recording is active or the recording runs without a duration cap.
+     */
+    public long getRemainingDuration() {
+        if (!recording || activeMaxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, activeMaxDuration - elapsed);
     }
 
     public boolean isStorageLimited() {
